The launcher tests cover only the happy path. Nothing shows that the app stays put until the user agrees: it must not open a page or finish early. Nothing shows that reading the agreement or privacy page leaves the consent dialog open and does not count as consent. Nothing shows that each action opens exactly one page, or that the first launch closes after agreeing. These are the properties that make the consent gate meaningful, and a regression in any of them would pass today. Sharpen the existing cases and cover agreeing after reading a document.

The two tests launch MainActivity the way the home screen would and take the consent dialog that setup leaves showing. The first test clicks btn_agree, checks that the string "true" is stored under "agree", and checks that the next started activity is WebViewActivity loading the home URL. It then relaunches and checks that no dialog appears, that the home URL opens again and that the second activity finishes. The second test clicks the two ClickableSpans in the consent text and checks that each opens its document URL.

The gaps come from how openedUrl works. It pops only the next started intent. If MainActivity started the home page before the user agreed, or started two pages in a row, the first test would still pass, because it consumes one intent after the click and never checks what was queued before or left after. Nothing checks that the launcher stays on screen while the dialog is up, and nothing checks that the first launch finishes after agreeing; only the second launch is checked with isFinishing. The link test never checks the dialog after a link click, so a link that quietly dismissed the dialog or recorded consent would go unnoticed.

I want the tests to pin the gate itself. Before agreeing, the dialog is showing, nothing has been started and the activity is not finishing. After agreeing, exactly one page opens (the home page) and the activity finishes. A document link opens exactly one page, leaves the dialog showing and does not count as consent. Agreeing after reading a document still leads home.

To check "exactly one" I add a small helper, assertNothingStarted, next to openedUrl. It asserts that getNextStartedActivity returns null. Because openedUrl consumes one intent, calling assertNothingStarted right after it shows that no second intent is queued. Calling it right after launch shows that nothing was queued at all. I keep it a static helper beside the others so the three tests read the same way. I also make openedUrl assert that the intent is not null, with a message, so a missing launch fails with that message instead of a NullPointerException on getComponent.

For "link clicks are not consent" there are two possible checks. One reads SharedPreferenceUtil.get for "agree" and expects it to be absent. The other relaunches and expects the dialog again. The file only ever compares get against "true", and I would be guessing whether an unset key comes back as null or as an empty string. The relaunch check rests only on ShadowDialog.getLatestDialog, which the first test already uses with reset, and it tests the behaviour the user actually sees. So after the loop I reset dialog tracking, launch again and assert a dialog exists.

The home and document URLs now appear in three tests, so I lift them into constants HOME, AGREEMENT and PRIVACY, with the same string values as today. The comment about the empty token moves to the constant. The expected array in the link test uses the constants, so its pairs of link text and URL keep the same order: agreement first, privacy second. I also assert that links has length 2 before the loop. Without it, a consent text with one link fails with an index exception rather than a count mismatch.

The new test, agreeingAfterReadingLinksOpensHome, clicks the privacy link and consumes that page. It checks that the launcher is not finishing, then clicks agree. It expects "true" to be stored, the home URL to be the next and only started page, and the activity to finish. This covers a user who opens a document before agreeing. The test would catch a consent flow that only works when agree is the first interaction, for example one where the link click had left state behind that stops the home launch.

Two examples of the difference. Suppose MainActivity started the home page in onCreate and then again on agree. Today the first test consumes one home intent after the click and passes. With the new checks, assertNothingStarted directly after launch fails, because the early intent is still queued. Now suppose a link's onClick dismissed the dialog before opening the privacy page. Today the link test sees PRIVACY and passes. With the new checks, assertTrue(dialog.isShowing()) after the click fails.

Some expectations rest on behaviour I infer rather than read. The second launch already asserts isFinishing after opening home, so the first launch should probably do the same after agreeing. A consent dialog with document links should probably stay open while the user reads. If either is false in the app, the failing assertion points straight at the difference, which is what these tests are for. I assert nothing about whether the dialog is dismissed after agreeing, because nothing in the present test suggests how that is done.

Nothing is loosened: every existing assertion stays, with the same values, and the string comparison on the consent text and the span count are unchanged. The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. No other file calls the helpers, and the existing helper signatures stay as they are.

@@ -1,6 +1,8 @@
 package com.elmeto.app.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Pages the app opens. No token is set in these tests, so the home URL ends with an empty
+    // token parameter.
+    static final String HOME = "https://app.webapp.example/h5/index?token=";
+    static final String AGREEMENT = "https://app.webapp.example/h5/agreement";
+    static final String PRIVACY = "https://app.webapp.example/h5/privacy";
+
     // 如同桌面启动器: 按清单中的 LAUNCHER 启动
     static MainActivity launch() {
         // Resolved from the manifest, so this fails if MainActivity stops being the launcher
@@ -41,9 +49,15 @@
     static String openedUrl(Activity from) {
         // Removes the next started intent, so each call consumes one launch.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a page to be opened", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Every launch or click opens at most one page, so nothing may be left queued.
+        assertNull("unexpected extra page", shadowOf(from).getNextStartedActivity());
     }
 
     static Spanned agreeText(Dialog dialog) {
@@ -54,6 +68,10 @@
     public void startAsksConsentOnceThenOpensHome() {
         MainActivity main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the user agrees nothing may open and the launcher stays on screen.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
         Spanned text = agreeText(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree), text.toString());
         // The consent text must carry exactly two links: agreement and privacy.
@@ -63,14 +81,17 @@
         // Consent is stored as the string "true". That makes the second launch below skip the
         // dialog.
         assertEquals("true", SharedPreferenceUtil.get(main, "agree"));
-        // No token is set yet, so the home URL ends with an empty token parameter.
-        assertEquals("https://app.webapp.example/h5/index?token=", openedUrl(main));
+        assertEquals(HOME, openedUrl(main));
+        // Agreeing opens the home page once and hands over to it.
+        assertNothingStarted(main);
+        assertTrue(main.isFinishing());
 
         // Clears dialog tracking so the null check below sees only the second launch.
         ShadowDialog.reset();
         MainActivity later = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("https://app.webapp.example/h5/index?token=", openedUrl(later));
+        assertEquals(HOME, openedUrl(later));
+        assertNothingStarted(later);
         assertTrue(later.isFinishing());
     }
 
@@ -80,14 +101,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tv = dialog.findViewById(R.id.tv_content);
         Spanned text = agreeText(dialog);
-        String[] expected = {"《用户协议》", "https://app.webapp.example/h5/agreement", "《隐私政策》", "https://app.webapp.example/h5/privacy"};
+        String[] expected = {"《用户协议》", AGREEMENT, "《隐私政策》", PRIVACY};
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // Spans are checked in text order, agreement first and privacy second. Each click must
         // open its page in WebViewActivity.
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[2 * i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(tv);
             assertEquals(expected[2 * i + 1], openedUrl(main));
+            // A link only shows a document: the consent dialog stays up and nothing else opens.
+            assertTrue(dialog.isShowing());
+            assertNothingStarted(main);
+            assertFalse(main.isFinishing());
         }
+
+        // Reading the documents is not consent, so a fresh launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingAfterReadingLinksOpensHome() {
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tv = dialog.findViewById(R.id.tv_content);
+        Spanned text = agreeText(dialog);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(tv);
+        assertEquals(PRIVACY, openedUrl(main));
+        assertFalse(main.isFinishing());
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals("true", SharedPreferenceUtil.get(main, "agree"));
+        assertEquals(HOME, openedUrl(main));
+        assertNothingStarted(main);
+        assertTrue(main.isFinishing());
     }
 }
